City lookups only succeed when the input matches the stored spelling exactly. Pinyin lookup is case-sensitive and fails on "ShenZhen" or " shenzhen ". Name lookup fails on "深圳市", which is the form location services and address forms usually produce. Both lookups return null in these cases, so a user in a supported city is treated as being outside it. A null pinyin code also throws instead of returning null.

Both directions should accept these everyday variants of the seventeen listed cities and resolve them to the same city the exact spelling gives. Blank or null input should give null.

Today getCityName compares the caller's code to each city's pinyin with code.equals, so the match is exact and case-sensitive. getCurrentCityPinYin compares with city.name.equalsIgnoreCase(chinese). That ignores case but nothing else. Case means nothing for Chinese characters, so in practice this second match is exact too. Neither method trims or tidies its input before the loop over getCitys.

The literal list holds bare city names such as 深圳 and 长沙. A Chinese name that reaches getCurrentCityPinYin most likely comes from a geolocation result or from an address the user typed, and those normally end with the administrative suffix 市. "深圳市" matches no entry and the method returns null, so a supported city reads as unsupported. The pinyin side has the same gap with ordinary variation: "ShenZhen", "SHENZHEN" and "shen zhen" all return null, though they clearly mean shenzhen. There is also an asymmetry. getCityName(null) throws a NullPointerException from code.equals, while getCurrentCityPinYin(null) quietly returns null.

My plan is to normalise both sides of each comparison through two small private helpers, one per direction. For pinyin, the helper strips all whitespace with replaceAll("\\s+", "") and lowercases with Locale.ROOT, so the result does not depend on the default locale. Without that, a Turkish default locale would turn an uppercase I into a dotless ı. For names, the helper strips whitespace and then drops one trailing 市. Either helper returns null for null input or for input that is empty after cleaning, and the public methods return null straight away in that case. That gives both methods the same contract for null and blank input. The Locale import is the only new dependency.

Fixing up the input at call sites would mean every caller has to remember the same rules. Adding more entries to the JSON literal, such as "深圳市" next to "深圳", would break the one-to-one mapping: getCitys and getCitysHeader would return duplicate cities and change what they list. The literal stays exactly as it is, and so does the order of the scan, so the first match is still the one returned. I also run the stored values through the same helper, not just the input. The stored values are already clean, so this changes nothing today, but it keeps the comparison symmetric if an entry is ever written with different casing.

Now the edge cases. None of the seventeen names ends in 市, so stripping one trailing 市 from both sides cannot make two cities collide. An input of just "市" cleans to an empty string and returns null, not a wrong city. I deliberately do not strip a pinyin "shi" suffix. That would be ambiguous, and it would be risky next to entries like shijiazhuang. Java's \s covers only ASCII whitespace, so a full-width space inside a Chinese name is not removed. I accept that for now. Inner whitespace in pinyin is removed, so "shen zhen" becomes "shenzhen". That is safe because no stored pinyin contains spaces.

Some examples. getCityName("ShenZhen") returns null today and 深圳 afterwards. getCityName(" shanghai ") returns null today and 上海 afterwards. getCurrentCityPinYin("深圳市") returns null today and "shenzhen" afterwards. getCurrentCityPinYin(" 长沙 ") returns null today and "changsha" afterwards. Exact inputs such as "shenzhen" and 长沙 give the same results as before. getCityName(null) stops throwing and returns null. Both methods still return null for input that names no listed city.

The Javadoc on both methods needs rewriting. The current text says getCityName is an exact, case-sensitive match and that code must be non-null, and both statements become false. The current text on getCurrentCityPinYin explains the null result through equalsIgnoreCase(null), and that is no longer the mechanism. The file header says both methods scan getCitys in order and return null when nothing matches. That stays true, but the header should mention the tolerance so a reader of the class summary is not misled.

A test should check the forms each method must accept: mixed case, surrounding and inner spaces in pinyin, and a trailing 市 on the name. It should check that exact spellings still give the same city as before. It should check that null, empty, whitespace-only and "市" inputs return null, and that an unlisted city such as "beijing" still returns null. It is also worth asserting that getCitys still returns seventeen entries in the original order, to make sure the data was not touched.

@@ -2,6 +2,7 @@
  * Provides a fixed list of seventeen cities, each a pinyin key with a Chinese name, parsed from an
  * embedded JSON literal on every call. getCityName maps pinyin to a name and getCurrentCityPinYin
  * maps a name back to pinyin. Both scan getCitys in order and return null when nothing matches.
+ * Lookups tolerate case and whitespace in pinyin, and whitespace and a trailing 市 in names.
  * getCitysHeader parses an identical literal, so it yields the same cities. The class extends
  * BankResponse, and its result field, a list of City, hides the String result declared there.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListResponse extends BankResponse {
 
@@ -19,13 +21,17 @@
     public List<City> result;
 
     /**
-     * Exact, case-sensitive match on pinyin; for example, "shenzhen" returns 深圳. code must be
-     * non-null because equals is called on it.
+     * Matches pinyin ignoring case and whitespace; for example, "shenzhen", "ShenZhen" and
+     * " shen zhen " all return 深圳. A null or blank code returns null.
      */
     public static String getCityName(String code) {
+        String key = normalizePinYin(code);
+        if (key == null) {
+            return null;
+        }
         List<City> citys = getCitys();
         for (City city : citys) {
-            if (code.equals(city.pinyin)) {
+            if (key.equals(normalizePinYin(city.pinyin))) {
                 return city.name;
             }
         }
@@ -46,17 +52,41 @@
 
 
     /**
-     * Compares names ignoring case; for example, 长沙 returns changsha. A null argument falls
-     * through to null, because equalsIgnoreCase(null) is false.
+     * Compares names ignoring case and whitespace, and accepts a trailing 市 as location services
+     * report it; for example, 长沙 and 长沙市 both return changsha. A null or blank argument
+     * returns null.
      */
     public static String getCurrentCityPinYin(String chinese) {
+        String key = normalizeName(chinese);
+        if (key == null) {
+            return null;
+        }
         List<City> citys = getCitys();
         for (City city : citys) {
-            if (city.name.equalsIgnoreCase(chinese)) {
+            if (key.equalsIgnoreCase(normalizeName(city.name))) {
                 return city.pinyin;
             }
         }
         return null;
+    }
+
+    private static String normalizePinYin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String key = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replaceAll("\\s+", "");
+        if (key.endsWith("市")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     public static class City implements Serializable {
